The resource type choices come out in an arbitrary order that can shift whenever the set of types changes, so people have to scan the whole list to find one. Present the choices alphabetically by the name users see, with a predictable order when names coincide.

getResourceTypesSelectItems walks the entries of the resource types map and adds one SelectItem per entry, with the key as value and the display name as label. Nothing orders the list afterwards, so it inherits HashMap iteration order, as the comment above the code admits. That order comes from the hashes of the type names, which mean nothing to the person reading the labels.

I sort the finished list rather than switch the map to a TreeMap. A sorted map would order by type name, while users see the display name, and the two need not agree, particularly once display names are translated. For the comparison I use a Collator instead of String.compareTo, because plain code-point order puts every lowercase label after the uppercase ones and pushes accented initials to the end. Collator.getInstance() follows the JVM default locale, not necessarily the viewer's; that seems an acceptable limit for a small list, and following the page locale could come later.

Take two types, skin labelled "Skins" and pageTemplate labelled "Page Templates". Today either may come first, depending on how the keys hash. With the sort, "Page Templates" always precedes "Skins". If two types are both labelled "Styles", with names styleA and styleB, the collator returns 0 and the type name decides, so styleA comes first however the map iterates. A type without a display name must not break the sort, so its missing label counts as an empty string for comparison and it lands at the top; the item itself keeps its null label.

The sort runs inside the existing null check, so it happens once, when the list is built, and later calls return the same list. Values and labels stay as they are; only the position of each choice changes, which callers will notice. A test should pin down label order that differs from name order, mixed-case labels, the tie on equal labels, and a null display name.

@@ -8,7 +8,10 @@
 package oracle.webcenter.portalframework.srm.internal.view.backing;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +89,26 @@
   private transient List<SelectItem> mResourceTypesSelectItems = null;
   public List<SelectItem> getResourceTypesSelectItems() throws SRMException {
       // There is one item per type: its value is the type name and its label is the display name.
-      // The order follows HashMap iteration, so it is neither sorted nor stable across different
-      // type sets.
+      // The items are sorted by display name in the default locale's collation order, and by type
+      // name where display names are equal. A missing display name sorts as an empty one.
       if (mResourceTypesSelectItems == null) {
           mResourceTypesSelectItems = new ArrayList<SelectItem>();
           Map<String, SiteResourceType> types = getResourceTypesMap();
           for (Map.Entry<String,SiteResourceType> e : types.entrySet()){
             mResourceTypesSelectItems.add(new SelectItem(e.getKey(),e.getValue().getDisplayName()));
           }
+          final Collator collator = Collator.getInstance();
+          Collections.sort(mResourceTypesSelectItems, new Comparator<SelectItem>() {
+              public int compare(SelectItem a, SelectItem b) {
+                  int byLabel = collator.compare(labelOf(a), labelOf(b));
+                  return byLabel != 0 ? byLabel
+                          : String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+              }
+
+              private String labelOf(SelectItem item) {
+                  return item.getLabel() == null ? "" : item.getLabel();
+              }
+          });
       }
       return mResourceTypesSelectItems;
   }
